The order-book model keeps its ten bid and ask levels only as separate numbered fields. Every screen that wants the first N prices or volumes has to read them field by field into its own arrays. Callers should be able to ask the model for the first N levels of bid/ask prices or volumes, best level first.

The class stores the depth of book as forty float fields: buyPrice to buyPrice10, sellPrice to sellPrice10, and the matching buyVolume and sellVolume series. The only helper that treats them as levels is copyBidAsk5Ext, which copies levels 1–5, or 1–10 when upToTen is set, between two instances.

Anything that wants the levels as a sequence has to spell out each field. PriceDetail fills arrays such as sell_price index by index, ending with sell_price[9] = child.sellPrice10. BizCalculator sums buyVolume through buyVolume10 by hand. That repetition is where level mix-ups creep in. It also means the 5-versus-10 depth choice gets re-coded at each call site.

I want four read-only accessors on the model for bid prices, ask prices, bid volumes and ask volumes. Each takes the number of levels wanted and returns a fresh float array, best level first. They share one private helper that trims a ten-element array.

I keep the fields as they are. Callers read them directly, and DataService's byte parsing and copyBidAsk5Ext write them directly, so turning them into arrays would break every one of those users. Building the array on demand costs ten float reads and leaves stored state and the network format untouched. Returning a new array each time means a caller cannot change the model by writing into the result.

The level count is clamped to the range 0 to 10. A caller can pass 5 or 10 based on the same upToTen idea without an extra check, and a bad count never throws.

Take buyPrice=10.5 and buyPrice2=10.4:
- buyPrices(2) gives [10.5, 10.4].
- buyPrices(12) gives all ten values.
- buyPrices(-1) gives an empty array.

Today none of these calls exist, and each caller reads the fields itself. Broker counts are ints, not floats, so I leave them out of this first step rather than add a second helper.

The only new dependency is java.util.Arrays, so its import has to be added. A test should check that:
- order is preserved from level 1 to 10, on both the bid and ask sides;
- the clamping holds at 0, 5, 10 and 11 levels;
- changing a returned array leaves the fields unchanged.

@@ -1,4 +1,6 @@
 package com.fennoto.common.market.model;
+
+import java.util.Arrays;
 
 public class StockPriceChildren extends BasePriceModel {
     public String code;
@@ -28,4 +30,25 @@
         dst.buyBrokers6 = src.buyBrokers6; dst.buyBrokers7 = src.buyBrokers7; dst.buyBrokers8 = src.buyBrokers8; dst.buyBrokers9 = src.buyBrokers9; dst.buyBrokers10 = src.buyBrokers10;
         dst.sellBrokers6 = src.sellBrokers6; dst.sellBrokers7 = src.sellBrokers7; dst.sellBrokers8 = src.sellBrokers8; dst.sellBrokers9 = src.sellBrokers9; dst.sellBrokers10 = src.sellBrokers10;
     }
+
+    /** Returns the first levels bid/ask prices or volumes (best level first) as a new array; levels is clamped to 0..10. */
+    public float[] buyPrices(int levels) {
+        return firstLevels(new float[]{buyPrice, buyPrice2, buyPrice3, buyPrice4, buyPrice5, buyPrice6, buyPrice7, buyPrice8, buyPrice9, buyPrice10}, levels);
+    }
+
+    public float[] sellPrices(int levels) {
+        return firstLevels(new float[]{sellPrice, sellPrice2, sellPrice3, sellPrice4, sellPrice5, sellPrice6, sellPrice7, sellPrice8, sellPrice9, sellPrice10}, levels);
+    }
+
+    public float[] buyVolumes(int levels) {
+        return firstLevels(new float[]{buyVolume, buyVolume2, buyVolume3, buyVolume4, buyVolume5, buyVolume6, buyVolume7, buyVolume8, buyVolume9, buyVolume10}, levels);
+    }
+
+    public float[] sellVolumes(int levels) {
+        return firstLevels(new float[]{sellVolume, sellVolume2, sellVolume3, sellVolume4, sellVolume5, sellVolume6, sellVolume7, sellVolume8, sellVolume9, sellVolume10}, levels);
+    }
+
+    private static float[] firstLevels(float[] all, int levels) {
+        return Arrays.copyOf(all, Math.max(0, Math.min(levels, all.length)));
+    }
 }
